A friend PK room travels between screens as a serialized Intent extra ("pkRoomInfo", "myInfo"). Today serialization breaks whenever the envelope's untyped exception holds something non-serializable, or the room's member list is a List implementation that is not serializable, such as a subList view. In either case writing the object throws NotSerializableException and the screen never opens. Writing a room or envelope should always succeed. A non-serializable exception value should be carried as its text, and a non-serializable member list as a plain copy. The live objects and the JSON mapping must stay as they are.

The envelope and DataDTO both implement Serializable and use Java's default serialization. The default mechanism walks every non-static, non-transient field and writes its runtime value. Two fields are declared with types that do not promise serializability: exception is Object, and pkMembers is List<PkMembersDTO>. The comments already admit the problem. The exception field says a non-serializable value makes serializing the envelope throw NotSerializableException. The pkMembers field says the runtime list must be something like an ArrayList or writing the room throws. That is a crash waiting behind a putExtra call: the room is handed to the next activity under "pkRoomInfo", and the failure only shows up when the Intent is written out.

The JSON path is probably safe. Gson fills an Object field with strings, numbers, booleans, ArrayList or LinkedTreeMap, and a List field with an ArrayList, and all of those are serializable. The risk comes through the setters, which accept any Object and any List. A room built or adjusted in code, for instance by handing setPkMembers a subList of a larger list, or an envelope whose exception is set to some arbitrary object, is enough to break the hand-off.

The obvious first idea is to mark exception or pkMembers transient and write them by hand. I am rejecting that, because Gson skips transient fields by default. Marking them transient would silently stop the JSON response from filling them. The second idea is to normalise inside the setters, copying a non-serializable list into an ArrayList. That only covers the setter path, and it breaks the documented promise that getPkMembers returns the stored list itself.

What I want instead is a private writeObject on each class that writes the fields through ObjectOutputStream.PutField. This lets me substitute a serializable stand-in for the problem values only in the stream, leaving the live object untouched. PutField with no serialPersistentFields declared writes exactly the class's default serializable fields, under the same names and types as defaultWriteObject. So the stream format stays what it is today and no readObject is needed: the default read fills the fields by name. Because the method is private, it should not enter the computed default serialVersionUID. Only non-private methods count there, so existing readers probably stay compatible.

For the envelope, the rule is simple. If exception is null or already Serializable, it goes out unchanged. Otherwise String.valueOf(exception) goes in its place, so the receiving side sees a String describing it. That is the one behaviour a caller can notice: a value that used to make serialization throw now arrives as text. errorNumber is an Integer, not an int. I need to make sure put resolves to the Object overload, which it does, because overload resolution tries the no-unboxing phase first and Integer widens to Object. If it picked the int overload, the field type would mismatch and put would throw IllegalArgumentException.

For DataDTO, every field has to be put explicitly, since writeFields writes defaults for any that are missing. That covers the four int fields (roomType, setTime, setNum, status) through the int overload, plus the strings id, roomNo, name, ownerId, createtime and endTime. For pkMembers the same pattern applies: null or a Serializable list goes through as is, and anything else is copied into a new ArrayList. The elements are PkMembersDTO, which are serializable, so the copy is safe. PkMembersDTO itself holds only strings and ints and needs nothing.

Take an example. Suppose the envelope's exception is set to new Object(). Today, writing the envelope throws NotSerializableException naming java.lang.Object. With the new method, the stream carries the string "java.lang.Object@" followed by a hash, and the reader gets that String back in exception. The in-memory envelope still holds the original Object.

A second example is a room whose pkMembers is set to members.subList(0, 1) of an ArrayList. The sublist view, ArrayList$SubList, is not serializable, so today writing the room fails. With the change, the stream carries an ArrayList with that one member, and the reader's getPkMembers returns an ArrayList of size one. The sender's getPkMembers still returns the very subList it was given.

The comments have to follow the code. The file header says every runtime value, including the exception and the member list, must itself be serializable, and that is no longer true. The exception field's note about NotSerializableException and the pkMembers note about needing an ArrayList both become false too. I will reword all three to describe the substitution. The imports need IOException, ObjectOutputStream and ArrayList.

A test should round-trip both classes through an ObjectOutputStream and ObjectInputStream. For the envelope, with a plain Object in exception, check that the write no longer throws, that the read side gets a String, and that the original is unchanged. For the room, with a subList in pkMembers, check that the members come back as an equal-sized ArrayList with the same memberId, number and useTime values. It should also pin that the ordinary case is untouched: an envelope with null exception and a room with an ArrayList of members read back with every field equal, including the ints and the Integer errorNumber.

@@ -2,13 +2,16 @@
  * Holds a friend PK room response: a status envelope, the room with its settings, status, times
  * and members, and per member the jump count, seconds used and a server-worded result. The
  * envelope and both nested types implement Serializable, so a room or a member can ride in an
- * Intent extra. Java serialization walks every field, so each value held at runtime must itself be
- * serializable, including the untyped exception and the member list. There is no logic, only
- * getters and setters.
+ * Intent extra. Java serialization walks every field; the untyped exception and the member list
+ * are written through writeObject, which swaps a non-serializable value for a serializable stand-in
+ * in the stream only. Otherwise there are only getters and setters.
  */
 package com.evbero.showme.android.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private DataDTO data;
 
     /**
-     * Declared Object; if it ever holds a non-serializable value, serializing the envelope throws
-     * NotSerializableException, while null is fine.
+     * Declared Object; if it holds a non-serializable value, serializing the envelope writes its
+     * String.valueOf text in its place, so the reader gets a String. Null is written as null.
      */
     private Object exception;
 
@@ -58,6 +61,16 @@
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorNumber", errorNumber);
+        fields.put("errorMessage", errorMessage);
+        fields.put("data", data);
+        fields.put("exception", exception == null || exception instanceof Serializable
+                ? exception : String.valueOf(exception));
+        out.writeFields();
     }
 
     /**
@@ -105,8 +118,8 @@
         private String endTime;
 
         /**
-         * The List interface is not Serializable itself, so the runtime list must be, such as an
-         * ArrayList; otherwise writing this room throws NotSerializableException.
+         * The List interface is not Serializable itself; if the runtime list is not, writing this
+         * room writes an ArrayList copy of it instead, and the held list stays as it is.
          */
         private List<PkMembersDTO> pkMembers;
 
@@ -206,6 +219,23 @@
 
         public void setPkMembers(List<PkMembersDTO> pkMembers) {
             this.pkMembers = pkMembers;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("roomNo", roomNo);
+            fields.put("name", name);
+            fields.put("roomType", roomType);
+            fields.put("setTime", setTime);
+            fields.put("setNum", setNum);
+            fields.put("status", status);
+            fields.put("ownerId", ownerId);
+            fields.put("createtime", createtime);
+            fields.put("endTime", endTime);
+            fields.put("pkMembers", pkMembers == null || pkMembers instanceof Serializable
+                    ? pkMembers : new ArrayList<>(pkMembers));
+            out.writeFields();
         }
 
         /**
